The QR code writer in the image package works, but its body is harder to follow than it needs to be. The empty-text check tests the same thing three ways. A null check on the bitmap can never fail. A boolean result is turned into true or false through an if. Two nested try blocks each print the stack trace and return false, and a fallback return false can never run. The same index is worked out twice in the pixel loop. Please simplify it without changing what callers get back or what lands on disk.

Today createQRImage wraps its whole body in a try that catches WriterException. Inside it sits a second try-with-resources that catches IOException. Both handlers do the same two things: print the stack trace and return false. After the outer catch there is one more return false. The only way to reach it is to skip the `if (bitmap != null)` block. That block cannot be skipped, because the line just before it already calls bitmap.setPixels, so a null bitmap would have thrown long before the check. The check and the trailing return are dead weight, and they make it look as if a silent failure path exists when it does not.

The guard at the top has the same kind of redundancy. It reads `url == null || "".equals(url) || url.length() < 1`. Once url is known to be non-null, the second and third tests say the same thing as isEmpty(). One test for null and one for isEmpty() covers every case the three did. The guard also throws no checked exception, so it does not need to be inside the try at all. Moving it ahead of the try makes the early exit plain before any encoding setup happens.

The pixel loop works out `y * widthPix + x` in both branches of an if/else, and each branch stores one of two constants. A ternary on bitMatrix.get(x, y) says the same thing in one assignment. The row offset can be computed once per row. I want to move this conversion into a small private static helper that takes the BitMatrix and the two sizes and returns the int array. That keeps the main method to the steps the header comment lists: encode, copy to pixels, build the bitmap, compress. The long comment about row-major layout moves with the helper. Its worked example still holds: with width 200, the row offset for y = 2 is 400, and adding x = 3 gives 403. Keeping the helper private and static means nothing outside the class can come to depend on it.

For the exceptions, I join the two handlers into one outer `catch (WriterException | IOException e)`. The project already uses try-with-resources, so multi-catch is available on the same language level. The inner try-with-resources stays, so the stream is still closed on every path. Inside it, `return bitmap.compress(...)` replaces the temporary boolean and the if that mapped true to true and false to false.

I considered keeping two separate catches and only deleting the dead code. But the handlers are the same, and the nesting exists only because the file stream used to need its own scope for its catch. A single handler shows that every checked failure gives the same result. I also considered returning the Bitmap from the helper instead of the array. That would pull Bitmap creation into the helper and hide the setPixels stride detail, which the existing comment ties to the array layout. The array is the simpler seam.

I need to check that no outcome changes. Null url returns false before and after. So does an empty string: `"".equals("")` was true, and `"".isEmpty()` is true. A non-empty url such as the one the personal QR generator passes at 600 by 600 still runs through encode, the same pixel values, the same bitmap config and the same JPEG quality of 100. The boolean from compress is returned as it was.

One subtle case is close() failing after compress returned true. Before, the pending return true was dropped, the IOException went to the inner catch, and the method returned false. Now the IOException goes to the outer multi-catch, which also prints the trace and returns false. The same holds when opening the file fails: the constructor's FileNotFoundException is an IOException, and it still ends in printStackTrace and false. A WriterException from encode still ends the same way. Unchecked exceptions were not caught before and are not caught now, so a bad size still propagates as it did.

The order of side effects stays as it was. Encoding and bitmap creation still happen before the output file is opened. So an encoding failure still leaves no empty file behind at qrcode_path, because the FileOutputStream is never built in that case. The method's Javadoc still describes the behaviour correctly, and so do the comments on the setPixels stride and on try-with-resources closing the stream. The pixel comment stays accurate once it sits on the helper, with a line saying what the helper returns. No imports change: WriterException, IOException and BitMatrix are already imported.

A test should pin the return values for null, empty and a normal string. It should check that an unwritable path gives false without throwing. It should also check that the helper marks a set module as 0xff000000 and an unset one as 0xffffffff at index y times width plus x. For a 2 by 2 matrix with only (1, 0) set, the expected array is white, black, white, white.

@@ -25,62 +25,49 @@
      */
     public static boolean createQRImage(String url, final int widthPix, final int heightPix, String qrcode_path)
     {
+        if (url == null || url.isEmpty())
+        {
+            return false;
+        }
         try
         {
-            if (url == null || "".equals(url) || url.length() < 1)
-            {
-                return false;
-            }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // Row-major buffer where pixel (x, y) sits at y * widthPix + x; for example, with
-            // width 200 the point (3, 2) is index 403. Set modules become opaque black and all
-            // others opaque white.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++)
-            {
-                for (int x = 0; x < widthPix; x++)
-                {
-                    if (bitMatrix.get(x, y))
-                    {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, widthPix, heightPix);
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride widthPix matches the row-major layout of the array.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (bitmap != null)
+            try (FileOutputStream out = new FileOutputStream(qrcode_path))
             {
-                try (FileOutputStream out = new FileOutputStream(qrcode_path))
-                {
-                    // Quality 100 is the highest JPEG quality; try-with-resources closes the
-                    // stream whether or not compress succeeds.
-                    boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    if (result)
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    return false;
-                }
+                // Quality 100 is the highest JPEG quality; try-with-resources closes the
+                // stream whether or not compress succeeds.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
-        catch (WriterException e)
+        catch (WriterException | IOException e)
         {
             e.printStackTrace();
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Row-major buffer where pixel (x, y) sits at y * widthPix + x; for example, with width 200
+     * the point (3, 2) is index 403. Set modules become opaque black and all others opaque white.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int widthPix, int heightPix)
+    {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++)
+        {
+            int offset = y * widthPix;
+            for (int x = 0; x < widthPix; x++)
+            {
+                pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
     }
 }
